Reusing a single WTItalianSafetyModel.Builder for several self-test records corrupts earlier results. Every build call writes into one shared model and returns it again, so a record held from an earlier build silently takes on the values of the next one. Each successful build should return its own model, and results already handed out should never change afterwards.

Today the Builder creates one WTItalianSafetyModel when it is constructed and keeps it in a field. generateData writes every value of the parsed SYNC_SELF_TEST_T into that field through the setters and returns the same reference each time. The comments already admit it: a second build on one Builder overwrites the fields of the first result. A model is a record of one self-test, and nothing about a builder call suggests that it mutates objects returned earlier. A caller that collects results into a list, or keeps one around while decoding the next, ends up with several references to one object, all showing the last record. The shared field is the whole cause.

The fix is to create the model inside generateData. I keep the local variable named safetyModel so the long run of setter calls stays as it is, and I drop the field because nothing else in the Builder uses it. I also considered resetting the field to a new instance at the start of build. That still leaves state on the Builder for no reason, and it would make the result depend on call order again if someone later calls generateData from another path. A local instance per call is simpler and cannot leak between calls.

Two edge cases change with this. First, if parseFrom somehow handed back null (protobuf parsing probably never does), generateData used to return whatever the field already held. That meant all nulls on a fresh Builder, or the previous record's values on a used one. Now it returns a model whose fields are all null, which is the honest answer. Second, the failure path does not change: a decode or parse exception is still logged under the WTSafetyModel tag and build returns null. The only difference is that no model gets created. The one known caller, in WTWifiCenter, constructs a new Builder for every build, so what it receives is identical before and after. The comments that describe the shared instance have to be reworded too: the file header, the build javadoc's "safetyModel is not touched", the generateData javadoc, the null-data comment and the comment above the return.

For an example, take one Builder and build record A, whose UVP_Vt is 230, then record B, whose UVP_Vt is 207. Under the present code, resultA and resultB are the same object, and resultA.getUVP_Vt() returns "207". Under the new code they are distinct objects. resultA.getUVP_Vt() stays "230" and resultB.getUVP_Vt() is "207".

A test should pin exactly that. Two builds on one Builder must return different references, and after the second build the first result's fields must still match the first record, including SN and Status, which are copied without String.valueOf. A third case should check that a failing input still yields null and leaves an earlier result unchanged.

@@ -3,8 +3,8 @@
  * the string to ProtoHelper.decodeProtoData, parses the resulting bytes as a
  * NanopbMain.SYNC_SELF_TEST_T message, and hands that message to generateData, which copies each
  * of its values into the matching String field through the field's setter. A failure in decoding
- * or parsing is logged and turns into a null result instead of an exception. The Builder keeps a
- * single model instance, so every build on the same Builder fills and returns that same object.
+ * or parsing is logged and turns into a null result instead of an exception. Each successful build
+ * fills and returns a new model instance, so earlier results from the same Builder stay unchanged.
  * toString renders all fields in declaration order for logging.
  */
 package com.alpha.wifisdk.model;
@@ -84,22 +84,15 @@
      * method is the path from an encoded string to a populated model.
      */
     public static class Builder {
+        public Builder(){
+
+        }
+
         /**
-         * Created once per Builder and never replaced. Each call to build writes into this same
-         * object and returns it, so a second build on one Builder overwrites the fields of the
-         * first result. Callers that need to keep both results should use separate Builders.
-         */
-        private WTItalianSafetyModel safetyModel = new WTItalianSafetyModel();
-
-        public Builder(){
-
-        }
-
-        /**
-         * Returns the populated model, or null when decoding or parsing throws, so callers must
-         * check for null. For example, a string that ProtoHelper cannot decode, or one whose bytes
-         * do not form a valid SYNC_SELF_TEST_T, goes straight to the catch block. It is logged and
-         * yields null, and safetyModel is not touched.
+         * Returns a new populated model on every call, or null when decoding or parsing throws, so
+         * callers must check for null. For example, a string that ProtoHelper cannot decode, or one
+         * whose bytes do not form a valid SYNC_SELF_TEST_T, goes straight to the catch block. It is
+         * logged and yields null, and no model is created.
          */
         public WTItalianSafetyModel build(String proto) {
             try {
@@ -122,14 +115,14 @@
         }
 
         /**
-         * Copies every message value into safetyModel through its setter and returns that shared
-         * instance. Most values go through String.valueOf, so a value of 230 becomes the text
-         * "230".
+         * Creates a new model, copies every message value into it through its setter and returns
+         * it. Most values go through String.valueOf, so a value of 230 becomes the text "230".
          */
         private WTItalianSafetyModel generateData(NanopbMain.SYNC_SELF_TEST_T data) {
-            // When data is null nothing is written, and the method returns safetyModel with
-            // whatever it already held. That is all nulls for a fresh Builder, or the previous
-            // build's values for a Builder that has been used before.
+            // A fresh instance per call keeps earlier results from being overwritten and keeps
+            // values from a previous build out of this one. When data is null nothing is written,
+            // so every field of the returned model stays null.
+            WTItalianSafetyModel safetyModel = new WTItalianSafetyModel();
             if (data != null) {
                 safetyModel.setUVP_Vt(String.valueOf(data.getUVPVt()));
                 safetyModel.setUFP_Fo(String.valueOf(data.getUFPFo()));
@@ -180,8 +173,8 @@
                 safetyModel.setOFP2_Tt(String.valueOf(data.getOFP2Tt()));
                 safetyModel.setUFP_To(String.valueOf(data.getUFPTo()));
             }
-            // The same reference is returned on every call, so a caller holding an earlier result
-            // sees its fields change after a later build on this Builder.
+            // Each call returns its own instance, so a later build on this Builder leaves the
+            // results it handed out earlier as they were.
             return safetyModel;
         }
 
